Let a screen hold back poster loading for episode cards. At present, as soon as cards are bound, every waiting poster load starts whenever one of the two pool threads becomes free, and the code that owns the presenter cannot stop this. During fast scrolling or while playback starts, poster work therefore competes for the CPU and network of a TV device. The owner should be able to pause loads that have not started and resume them later, oldest first, with none lost. Loads already running may finish. A presenter that is never paused must behave as today.

The presenter owns one ThreadPoolExecutor, glideExecutor, and hands it to every card as episodeExecutorService. The pool has two threads and an unbounded LinkedBlockingQueue, so it never rejects a load, but it also never waits for a better moment. When a thread finishes one load, it takes the next one straight away. The field is private and nothing on the presenter controls it, so a screen that wants a quiet period has no means of getting one.

The need follows from how the pool is shared. All cards of this presenter feed the same queue, so a quick pass over a long season can leave many loads waiting, and they continue to run in pairs for as long as the queue lasts. Only the owner of the presenter knows when that work is unwelcome, for example while the grid moves or a player starts. The decision therefore belongs to the owner, and the mechanism belongs here, next to the pool.

I want two public functions, pausePosterLoads and resumePosterLoads, backed by a small private subclass of ThreadPoolExecutor. The subclass overrides beforeExecute, which the pool calls on the worker thread before each task. While the paused flag is set, the worker waits there on a Condition, and resume clears the flag and signals all waiters. This hook covers both a load handed directly to a new thread and a load taken from the queue, so no path around the pause remains within the pool.

I considered skipping the poster request at bind time while paused. That would force the presenter to remember which holders were skipped, drop them again on unbind and replay the rest on resume. Shutting the pool down is worse, because later submissions would be rejected, while the comment on the field promises that loads are never rejected. Shrinking the pool to one thread would only slow the work, not hold it. Waiting inside the executor leaves cards and binding alone and keeps the existing queue order.

Take five loads submitted in a row to an idle presenter. Under the present lines, loads 1 and 2 start at once, and load 3 starts as soon as either of them ends. With a pause called beforehand, the two threads pick up loads 1 and 2 but wait in beforeExecute, while loads 3, 4 and 5 stay in the queue. After resume, loads 1 and 2 start, and the other three follow in their order.

If the pause arrives while loads 1 and 2 are already running, both of them finish. The threads then take loads 3 and 4 and hold them, and load 5 remains queued. I do not try to interrupt running work, because a half-finished poster load brings no benefit and the cards probably do not expect one. Calling pause twice has the same effect as calling it once, since the state is a flag and not a counter, so a single resume ends it.

The waiting has one cost. A held load occupies its thread, so the 10 second idle timeout does not apply to that thread until the load has run. A screen that pauses and then forgets to resume would keep up to two threads alive, and the comment on pausePosterLoads has to say so. If a waiting thread is interrupted, the wait ends, the interrupt flag is set again and the load goes ahead, so the signal is not swallowed.

Nothing should change for code that never pauses. SeasonRows creates the presenter with EpisodePresenterNew(), and the constructor stays as it is. The thread counts, the timeout, the queue type and the "EpisodePool" thread factory keep their values, and allowCoreThreadTimeOut(true) is still applied. The new class is itself a ThreadPoolExecutor, so the cards accept it as before. The only addition on the normal path is a brief lock before each load. It still has to be checked that no card blocks the main thread waiting for a load, because a pause would then freeze the screen.

A test should pin down four things. Tasks submitted during a pause must not run, and all of them must run after resume. With two blocked tasks running, a pause must let both complete while a third stays held. Two pauses followed by one resume must release everything. Finally, a pool that has never been paused must start two tasks at once and leave the third waiting until one of them ends.

@@ -2,7 +2,8 @@
  * Leanback presenter for episode cards. It creates one focusable EpisodeCardLayoutView per view
  * holder, and every card gets the same injected bookmark, guest and config objects plus the same
  * poster executor. Binding hands an EpisodeData item to the card's requestPosters. Unbinding
- * resets any card that implements ClearViewCard.
+ * resets any card that implements ClearViewCard. The owner of the presenter can hold back poster
+ * loads that have not started and let them continue later.
  */
 package ru.telvolin.mtstv.common.posters2.presenter
 
@@ -12,6 +13,8 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import ru.telvolin.mtstv.ab_features.core.api.ConfigParameterProvider
@@ -33,11 +36,22 @@
     /**
      * Two fixed threads with an unbounded queue, shared by every card this presenter creates.
      * Poster loads beyond two wait in the queue and are never rejected; idle threads end after 10 s.
+     * While paused, no further load starts.
      */
-    private val glideExecutor = ThreadPoolExecutor(
-        2, 2, 10_000L, TimeUnit.MILLISECONDS,
-        LinkedBlockingQueue<Runnable>(), LoadPosterThreadFactory("EpisodePool")
-    ).apply { allowCoreThreadTimeOut(true) }
+    private val glideExecutor = PosterExecutor().apply { allowCoreThreadTimeOut(true) }
+
+    /**
+     * Holds every poster load that has not started yet; loads already running finish. A pause must
+     * be ended by resumePosterLoads(), otherwise held loads keep up to two threads waiting.
+     */
+    fun pausePosterLoads() {
+        glideExecutor.pause()
+    }
+
+    /** Lets held poster loads start again, oldest first. Does nothing when not paused. */
+    fun resumePosterLoads() {
+        glideExecutor.resume()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         return ViewHolder(
@@ -73,4 +87,37 @@
             it.isSelected = false
         }
     }
+
+    /** While paused, each thread waits before its next load and the other loads stay queued. */
+    private class PosterExecutor : ThreadPoolExecutor(
+        2, 2, 10_000L, TimeUnit.MILLISECONDS,
+        LinkedBlockingQueue<Runnable>(), LoadPosterThreadFactory("EpisodePool")
+    ) {
+        private val pauseLock = ReentrantLock()
+        private val resumed = pauseLock.newCondition()
+        private var paused = false
+
+        fun pause() {
+            pauseLock.withLock { paused = true }
+        }
+
+        fun resume() {
+            pauseLock.withLock {
+                paused = false
+                resumed.signalAll()
+            }
+        }
+
+        override fun beforeExecute(t: Thread, r: Runnable) {
+            super.beforeExecute(t, r)
+            pauseLock.withLock {
+                try {
+                    while (paused) resumed.await()
+                } catch (e: InterruptedException) {
+                    // The wait ends early; the flag is set again so the interrupt is not lost.
+                    t.interrupt()
+                }
+            }
+        }
+    }
 }
